The review tests follow only the first category, "အစားအသောက်", from the grid into its review list. Nothing checks that tapping the second or third category starts the review list screen, carries a category id that belongs to that category alone, or titles the list with the tapped name. A mix-up in the category adapter's click handling, such as a wrong position or a stale item, would go unnoticed for every row but the first. A case is wanted that taps each category in turn and checks where it leads. Both tests also repeat the steps that open the grid, and a third copy is not wanted.

Both tests start the same way today. They open Home through EntertainmentTabTest.openHome(1), click cardView5, take the next started activity from Home's shadow and build a ReviewCategoryListActivity from it. Then they poll for up to ten seconds until the grid's RecyclerView has three children. The first test does this in a compressed form and never checks that the started intent is for the category screen. The second test spells it out and does assert the class name. After that, the second test taps only row 0. It checks the "categoryID" extra against one fixed id and builds a ReviewItemListActivity whose title must read "အစားအသောက်".

That leaves most of the grid untested. Rows 1 and 2 are drawn with their names, since rows(grid) is compared with all three, but tapping them never happens. If the adapter's click listener used a stale position or always sent the first item, the second test would still pass, because the first item is exactly the one it taps. The same holds if the category screen started some other activity for later rows. The review list title is the one thing on that screen that reflects which category arrived, so checking it for each row shows the tap reached the right place.

I want a third test that walks every category. For each row it taps the row and takes the next started intent from the category activity's shadow. It asserts that the intent targets ReviewItemListActivity and that "categoryID" is present and not empty. It also asserts that the id has not already been seen for an earlier row. Then it builds the review list from that intent and compares its title with the tapped name. For the first row the expected values are those the second test already uses: the id "64b07c000000000000000001" and the title "အစားအသောက်". For the second and third rows they are a fresh id each and the titles "တည်းခိုရန်" and "ခရီးသွား". If the adapter always sent item 0, the second pass would fail the uniqueness check with the message naming "တည်းခိုရန်", and its title would read "အစားအသောက်".

I do not know the ids of the other two categories from these lines, so I will not hard-code them. Requiring each id to be non-empty and different from the ones before it is enough to catch a wrong or repeated item, and it does not rest on server data this file does not show. I also will not assert how many reviews the other categories hold. The stub server may give them none, and a count check would tie the test to data it cannot see. The title is checked right after setup. In the second test it is likewise read straight after setup with no polling, so it probably comes from the intent and not from a later fetch.

The three names become a constant list in the order the grid shows them. The second test compares rows(grid) with that list instead of an inline List.of, and the new test first makes the same comparison and then loops over it. Indexing the expected name by row position keeps the loop honest: the grid's order is asserted once, and every tap after that has a known expected name. Using the constant also avoids depending on the element type that rows returns. The only thing needed from rows is equality with a list of strings, which the second test already relies on.

The opening steps move into one private helper that returns the set-up category activity once its grid holds three children. The second test's version is the one to keep, because it asserts the started intent's class. The first test therefore gains that check and loses none. The second test still checks the " ရီဗျူးများ" title with its leading space, just after the grid has filled and no longer before. Nothing in that title depends on the list's contents, so the order does not matter. Each test keeps its own local grid, taken from the returned activity, and everything after the opening stays as it is.

One edge case is tapping several rows on one activity in a row. getNextStartedActivity removes the intent it returns, so each pass sees only the intent its own tap produced. The category activity is never finished by the test, so later taps still reach its adapter. Building a new ReviewItemListActivity each pass is independent of the earlier ones. If a tap started nothing, getComponent would throw on a null intent, and that would rightly fail the test.

Two imports are needed, HashSet and Set, for tracking the ids already seen. Everything else the new test calls is already called in this file in the same way: Host.tapRow, shadowOf, Robolectric.buildActivity, text and the assertions. The helper throws Exception like the tests, since openHome and idleUntil are already called from methods that declare it.

The file's opening comment lists what the tests do, so it needs a sentence for the new one. Otherwise a reader would take the first two tests as the whole coverage. I will also give the helper a short comment on what it opens and waits for, matching the explanatory style of the file's other comments.

No existing check becomes weaker. The first test gains a class-name assertion, and the second keeps its id, titles, review rows, detail texts and share checks word for word. The new test pins down that every category tap opens the review list with its own id and its own name as the title.

@@ -4,7 +4,8 @@
  * screen is set up, so every count is polled for up to ten seconds. The first test changes the
  * server data before Home opens, so that one category has no pictures, and checks that a recycled
  * cell bound to it shows none. The second test follows the whole path and waits for Picasso to
- * deliver a category picture.
+ * deliver a category picture. The third test taps every category in turn and checks that each
+ * opens the review list with its own id and its own name as the title.
  */
 package com.evmetra.mmhash.view;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.host.Host;
 import stubs.host.TownServer;
@@ -42,6 +45,9 @@
 
     private static final String NOODLES = "ရှမ်းခေါက်ဆွဲ ဆိုင်";
 
+    /** The category names, in the order the grid lists them. */
+    private static final List<String> CATEGORIES = List.of("အစားအသောက်", "တည်းခိုရန်", "ခရီးသွား");
+
     @Rule
     public final TownServer town = new TownServer();
 
@@ -50,11 +56,7 @@
         // The server data is edited before Home opens, giving the second category an empty image
         // array.
         town.server.update(data -> data.getAsJsonArray("reviewCategories").get(1).getAsJsonObject().add("image", new JsonArray()));
-        MainActivity home = EntertainmentTabTest.openHome(1);
-        home.findViewById(R.id.cardView5).performClick();
-        RecyclerView grid = Robolectric.buildActivity(ReviewCategoryListActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get().findViewById(R.id.recycler_view);
-        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3, 10000));
+        RecyclerView grid = openCategories().findViewById(R.id.recycler_view);
         ReviewCategoryAdapter categories = (ReviewCategoryAdapter) grid.getAdapter();
         // bare is the index of the adapter item with no images. The test finds it instead of
         // assuming the server's order: 0 if item 0 is empty, else 1 if item 1 is empty, else 2.
@@ -66,17 +68,11 @@
 
     @Test
     public void reviewCardOpensCategoriesThenReviewsThenDetailsToShare() throws Exception {
-        MainActivity home = EntertainmentTabTest.openHome(1);
-        home.findViewById(R.id.cardView5).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReviewCategoryListActivity.class.getName(), opened.getComponent().getClassName());
-
-        ReviewCategoryListActivity categories = Robolectric.buildActivity(ReviewCategoryListActivity.class, opened).setup().get();
+        ReviewCategoryListActivity categories = openCategories();
         // The expected title starts with a space, as the screen shows it.
         assertEquals(" ရီဗျူးများ", text(categories, R.id.txt_title));
         RecyclerView grid = categories.findViewById(R.id.recycler_view);
-        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3, 10000));
-        assertEquals(List.of("အစားအသောက်", "တည်းခိုရန်", "ခရီးသွား"), rows(grid));
+        assertEquals(CATEGORIES, rows(grid));
         // The category pictures come from this machine's town.server.
         ImageView picture = grid.getChildAt(0).findViewById(R.id.imageView);
         // Each pass advances the main looper by 200 ms. The pictures are polled until the first
@@ -119,4 +115,40 @@
         assertTrue(shared, shared.startsWith(zawgyi.uniToZg(NOODLES + "\n")));
         assertTrue(shared, shared.contains(zawgyi.uniToZg(body)));
     }
+
+    @Test
+    public void everyCategoryOpensItsOwnReviewList() throws Exception {
+        ReviewCategoryListActivity categories = openCategories();
+        RecyclerView grid = categories.findViewById(R.id.recycler_view);
+        assertEquals(CATEGORIES, rows(grid));
+        // Each tapped row must carry an id no earlier row carried, so a tap that always sends the
+        // same item fails on the second row.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < CATEGORIES.size(); row++) {
+            String name = CATEGORIES.get(row);
+            Host.tapRow(grid, row);
+            Intent items = shadowOf(categories).getNextStartedActivity();
+            assertEquals(ReviewItemListActivity.class.getName(), items.getComponent().getClassName());
+            String id = items.getStringExtra("categoryID");
+            assertTrue(name + " has no id", id != null && !id.isEmpty());
+            assertTrue(name + " repeats id " + id, ids.add(id));
+            ReviewItemListActivity reviews = Robolectric.buildActivity(ReviewItemListActivity.class, items).setup().get();
+            assertEquals(name, text(reviews, R.id.txt_title));
+        }
+    }
+
+    /**
+     * Opens Home, taps the review card, sets up the category screen it starts and waits up to ten
+     * seconds for the grid to hold its three categories.
+     */
+    private static ReviewCategoryListActivity openCategories() throws Exception {
+        MainActivity home = EntertainmentTabTest.openHome(1);
+        home.findViewById(R.id.cardView5).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReviewCategoryListActivity.class.getName(), opened.getComponent().getClassName());
+        ReviewCategoryListActivity categories = Robolectric.buildActivity(ReviewCategoryListActivity.class, opened).setup().get();
+        RecyclerView grid = categories.findViewById(R.id.recycler_view);
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3, 10000));
+        return categories;
+    }
 }
